Blight should only trigger on a melee hit with the weapon that carries it. Today, arrows or tridents the player fires and Thorns damage from the player's armour also apply Wither, as long as a Blight weapon happens to be in the main hand.

The hook's first real filter is `source.getEntity() instanceof Player attacker`. That check answers the wrong question. `getEntity()` returns the entity responsible for the damage, not the thing that delivered it. An arrow shot by a player reports that player, and so does a thrown trident. Thorns damage dealt back by armour the player wears also reports the wearer. In every one of these cases the code goes on to read `attacker.getMainHandItem()`. It then applies Wither if that item has Blight, even though the held weapon never touched the target.

Take a player holding a Blight II sword who fires a bow with the off hand. Today the arrow hit passes every check, `level` is 2, and the target gets 2 × 60 = 120 ticks of Wither. The same happens when a zombie hits that player and takes Thorns damage back. After the change, both hits stop before the registry lookup and apply nothing. A normal sword swing still carries the player-attack damage type, so with Blight II it still gives 120 ticks of Wither I.

One option is to compare `source.getDirectEntity()` with the attacker. That rejects projectiles, but not Thorns, because a Thorns source names the wearer as both its direct and its causing entity. Checking the damage type itself is more exact. `DamageTypes.PLAYER_ATTACK` is the type the game uses for a player's melee swing, so `source.is(DamageTypes.PLAYER_ATTACK)` covers exactly the hits the enchantment describes. That needs one new import. The existing `instanceof` check stays, because it binds `attacker`, and I reword its comment since mob and environment damage is now already rejected by the type check.

Sweep-attack damage from a sword also uses the player-attack type, so enemies caught in a sweep still get Wither. That fits "a hit with the main-hand weapon". A test should cover three cases: a direct melee hit with a Blight weapon applies Wither for level × 60 ticks, an arrow from the same player applies none, and Thorns damage from that player's armour applies none.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,7 +36,13 @@
         if (cir.getReturnValue() <= 0.0F) {
             return;
         }
-        // Damage from mobs or the environment stops here.
+        // Only a direct melee swing is delivered by the main-hand weapon. Arrows, tridents and
+        // other projectiles report their shooter as the source entity. Thorns damage dealt back by
+        // armour the player wears does the same. Neither came from the held weapon, so both stop here.
+        if (!source.is(DamageTypes.PLAYER_ATTACK)) {
+            return;
+        }
+        // Narrows the source to the attacking player.
         if (!(source.getEntity() instanceof Player attacker)) {
             return;
         }
